The feedback tests only ever send a single message, so they cannot tell a message list that grows from one that shows just the latest text. The file's own comment says each sent message is listed with a newline after it, yet nothing checks that. Cover several messages, their order, and their survival across reopening and a process restart, including a message sent after the restart.

Today the first test types one message into child 2 of the form, clicks child 3, and expects child 1 to read "希望能按标签筛选图片\n" and the input to be empty. The comment above those asserts promises that each sent message appears in child 1 followed by a newline. With only one message, an implementation that overwrites child 1 with the latest text plus a newline passes exactly as well as one that appends. The second test has the same gap. It sends one message, reopens the screen, restarts the process, and each time expects the same one-line text. A stored history that keeps only the last entry, or that comes back in reverse order, would still pass.

Before the restart the comparison is between "希望能按标签筛选图片\n" and that same text, whether the list appends or replaces. That is the bug in these tests: they never check what the comment claims. With a second message "希望能收藏图片" sent on the same form, an appending list gives "希望能按标签筛选图片\n希望能收藏图片\n". A replacing list gives "希望能收藏图片\n", and the test now fails on it. After the restart the reopened form must show both lines in sending order. A third message "希望能夜间浏览" sent from the new process must then make child 1 read all three lines. That proves new messages join the restored history rather than a fresh in-memory list.

I keep every existing assert in the first test as it is and add the second send after them. After the second send the input must be empty again, and child 0 must still hold the welcome text "请尽量吐槽吧！！！", so sending cannot disturb it. In the second test I replace the single-message expectations with the stricter two-message ones. The old expected strings would now fail against a correct appending list, and the new ones still cover the old case. No check becomes looser.

The first test already holds one form view across its send, so the second test does the same. It takes form(suggest) once, sends both messages through that view, and after the restart holds the reopened form for the check and the further send. The helper still looks the fragment up fresh after its wait, so nothing changes there. I am not adding checks on the conversation id after the restart. Whether the restored list belongs to the same default conversation is already implied by the messages reappearing, and that would be a separate concern.

The test names stay as they are, because they still describe what is checked, and the class comment about listing sent messages on reopening and after a restart stays true. The only comment I rewrite is the one before endProcess. It spoke of "the message" and now has to cover both messages, their order, and the message sent afterwards. The added text sticks to short plain phrases in the same style as the existing ones, so the string comparisons stay readable.

@@ -36,19 +36,34 @@
         // emptied.
         assertEquals("希望能按标签筛选图片\n", ((TextView) form.getChildAt(1)).getText().toString());
         assertEquals("", ((EditText) form.getChildAt(2)).getText().toString());
+        // A second message goes after the first instead of replacing it, and the welcome text
+        // stays as it is.
+        ((EditText) form.getChildAt(2)).setText("希望能收藏图片");
+        form.getChildAt(3).performClick();
+        assertEquals("希望能按标签筛选图片\n希望能收藏图片\n", ((TextView) form.getChildAt(1)).getText().toString());
+        assertEquals("", ((EditText) form.getChildAt(2)).getText().toString());
+        assertEquals("请尽量吐槽吧！！！", ((TextView) form.getChildAt(0)).getText().toString());
     }
 
     @Test
     public void aSentMessageIsListedWhenTheFormOpensAgainAlsoInANewProcess() throws Exception {
         SuggestActivity suggest = openFeedback();
-        ((EditText) form(suggest).getChildAt(2)).setText("希望能按标签筛选图片");
-        form(suggest).getChildAt(3).performClick();
+        ViewGroup form = form(suggest);
+        ((EditText) form.getChildAt(2)).setText("希望能按标签筛选图片");
+        form.getChildAt(3).performClick();
+        ((EditText) form.getChildAt(2)).setText("希望能收藏图片");
+        form.getChildAt(3).performClick();
         suggest.finish();
-        assertEquals("希望能按标签筛选图片\n", ((TextView) form(openFeedback()).getChildAt(1)).getText().toString());
-        // After endProcess and startServer, a new feedback screen must still list the message.
+        assertEquals("希望能按标签筛选图片\n希望能收藏图片\n", ((TextView) form(openFeedback()).getChildAt(1)).getText().toString());
+        // After endProcess and startServer, a new feedback screen must still list both messages
+        // in the order they were sent, and a message sent there goes after them.
         endProcess();
         startServer();
-        assertEquals("希望能按标签筛选图片\n", ((TextView) form(openFeedback()).getChildAt(1)).getText().toString());
+        ViewGroup reopened = form(openFeedback());
+        assertEquals("希望能按标签筛选图片\n希望能收藏图片\n", ((TextView) reopened.getChildAt(1)).getText().toString());
+        ((EditText) reopened.getChildAt(2)).setText("希望能夜间浏览");
+        reopened.getChildAt(3).performClick();
+        assertEquals("希望能按标签筛选图片\n希望能收藏图片\n希望能夜间浏览\n", ((TextView) reopened.getChildAt(1)).getText().toString());
     }
 
     /** The feedback screen as the settings open it. */
